The freight platform list draws a platform's star level only as star icons, and those icons move in half-star steps. A 3.2 and a 3.5 look identical, and a platform with no rating still gets a half star. The row holds a star text view next to the icons, but the adapter never writes to it. Each row should show the actual level as a short number after that view's existing label. Platforms with no rating should say so in words. Screens that prefer icons only should be able to switch the number off. The number is shown by default.

The star section of onBindViewHolder first empties ll_star. It then adds one ImageView per entry that getStarList returns for the item's getStarLevel(). getStarList maps the level to half-star steps, and each range is open at the bottom and closed at the top. So 3.2 and 3.5 both give full, full, full, half, and 2.6 and 3.0 both give three full stars. Zero, negative levels and NaN fall to the final else and get a single half star. The icons are a coarse picture of the score and cannot stand in for it. A platform that has never been rated is drawn the same as one rated 0.4.

The ViewHolder already injects a TextView called tv_platfrom_star, but nothing in the adapter touches it. Whatever the row layout puts there is all the user ever sees. It is probably a fixed caption that sits in front of the stars. That view is the natural place for the number: it already belongs to the star area of the row, and it needs no layout change.

The catch is that I do not want to throw that caption away, and I cannot reliably rebuild it from a string of my own. I will read the view's text once in the ViewHolder constructor, right after ButterKnife.inject, and keep it as a String field on the holder. Every bind then starts from that saved label and appends the formatted level. I rejected appending to the view's current text. With recycling, a holder that has already shown "4.5" would show "4.53.2" on its next bind. The saved snapshot avoids that. Calling toString() on getText() also makes sure I keep a plain copy rather than a live buffer that later setText calls could change. TextView.getText() does not return null, so the snapshot is always at least an empty string.

The level is needed twice now, for the icons and for the text, so I will read getStarLevel() once into a local float at the start of the star section. I will also call getStarList once and keep the result. Today the loop calls getStarList twice per iteration, once in the condition and once for the image resource, and builds a fresh list each time. Holding the list in a local lets the loop iterate over it directly. The icons and the number then come from the same value, and the drawn stars stay exactly as they are: same entries, same order, same 5 px margin, same clearing of old views first.

Formatting lives in a small private helper next to the new setter. Three cases matter. A level that is not greater than zero, which covers zero, negatives and NaN because NaN fails every comparison, is a platform without a rating. The helper returns the words 暂无评分 for it rather than "0.0" or "NaN". I write the test as !(level > 0) and not level <= 0, because the latter lets NaN through. A level above 5 is clamped to 5, because getStarList draws five full stars for anything above 5 and the text should not claim more than the stars do. Everything else is printed with one decimal through String.format with Locale.US. With the default locale, some device languages would print a decimal comma, and the score would read differently from row to row depending on the phone.

Some values behave like this. A level of 3.2 today gives four icons and leaves the star view with its layout label, which I will call L. Afterwards it gives the same four icons and the text L followed by "3.2". The float 3.2 widens to 3.2000000476…, which rounds to 3.2. A level of 0 today gives one half star and the unchanged label. Afterwards it gives the same half star and L followed by 暂无评分, so the text now says plainly what the half star hides. A level of 6 gives five full stars both times and afterwards reads "5.0" after the label. A level such as 4.96 shows five full stars, because 4.5 < 4.96 ≤ 5, and formats to "5.0", so icons and number agree there as well.

Rounding at one decimal can occasionally look odd next to the icons. A level of 2.96 formats to "3.0" while getStarList, in the 2.5 < x ≤ 3 range, shows three full stars, so those agree. But a value like 2.04 shows "2.0" next to full, full, half, because 2 < 2.04 ≤ 2.5. I accept that. The number is the more precise statement, and the icons keep their existing rule. Changing the step boundaries in getStarList would be a different change, and getStarList is public, so other code may depend on its output.

The switch is a boolean field that defaults to true, with a public setter. When it is false, the bind writes the saved label back unchanged. I restore the text instead of hiding the view. That keeps the row looking exactly as it does today for a screen that opts out. It also means a holder that showed a score before the switch was turned off does not keep the stale number once it is rebound. I will not use View.GONE, because that would also hide the caption, which the opt-out should not do.

I considered notifying the adapter inside the setter. setCompanyInfo deliberately does not notify, and its javadoc says the caller must trigger a refresh. The new setter follows the same contract and says so in its javadoc, so the two setters behave alike. Rows that are already bound keep their text until the caller refreshes.

The one screen that uses this adapter today creates it, calls setCompanyInfo and sets a click listener. It never calls the new setter, so it gets the number by default. That is the visible difference the task asks for. Nothing else it relies on changes. The constructor, setCompanyInfo, setOnItemClickListener, the OnItemClickListener interface and getStarList keep their names and signatures, and getItemCount is untouched.

The click handler in the same bind method still captures position and calls mListener on a no-double-click tap. The scope line still falls back to 全国 when the scope place is empty. I leave both alone and leave the logo and name lines alone too. Only the star section and what follows it in the loop change.

Other places need small updates so that the code and its comments stay consistent. The file's header comment lists what each row shows and says the holder's constructor only injects views. It will mention the numeric level after the star label, the constructor remembering that label, and the score switch among the setters. java.util.Locale needs an import next to ArrayList. The field goes next to mListener, and the holder gets its label field just before its constructor.

A test should pin down the helper's edges: 0, a negative value and NaN give 暂无评分; 3.2 gives "3.2"; 6 and positive infinity give "5.0"; 2.25 gives "2.3". Under a locale that uses a decimal comma, the output must still use a dot. On the adapter side, a holder should show the layout label plus the score after a bind. Binding it again with a different item should replace the number rather than append to it. Turning the switch off and rebinding should leave exactly the original label. The star icon count for 3.2 should stay at four, and one half star should still appear for zero.

@@ -1,9 +1,10 @@
 /*
  * Shows freight platform companies in a RecyclerView. Each row gets a logo loaded from the server
  * base URL plus the item's logo path, the company name, a row of star icons built by getStarList
- * from the star level, and a carrying-scope line. onCreateViewHolder inflates the row, and the
- * holder's constructor injects its views before onBindViewHolder fills them. The list and the
- * click listener come from setters. getItemCount reads the list directly, so setCompanyInfo must
+ * from the star level, the level as a number after the layout's star label, and a carrying-scope
+ * line. onCreateViewHolder inflates the row, and the holder's constructor injects its views and
+ * remembers that label before onBindViewHolder fills them. The list, the click listener and the
+ * score switch come from setters. getItemCount reads the list directly, so setCompanyInfo must
  * run before the RecyclerView asks for a count.
  */
 package com.renrevik.app.ui.adapter.car_service;
@@ -29,6 +30,7 @@
 import com.renrevik.app.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 货运平台列表
@@ -39,6 +41,9 @@
     protected Context mContext;
     private ArrayList<TransportCompanyItem> mLists;
     private TransportCompanyAdapter.OnItemClickListener mListener;
+    // Whether the numeric star level is written after the star label. On unless a screen turns
+    // it off through setShowStarScore.
+    private boolean mShowStarScore = true;
 
     public TransportCompanyAdapter(Context context) {
         mContext = context;
@@ -58,6 +63,9 @@
         holder.tvName.setText(mLists.get(position).getCompanyName());
 
             //根据数值加载星星等级
+        // Read once so the star icons and the score text below come from the same value.
+        float starLevel = mLists.get(position).getStarLevel();
+        ArrayList<Integer> stars = getStarList(starLevel);
         if (holder.ll_star.getChildCount() > 0) {
             // A recycled holder still holds the previous row's star icons. Clearing them first
             // keeps icons from piling up across binds.
@@ -65,15 +73,23 @@
         }
         // Adds one ImageView per entry of getStarList, in order. For a level of 3.2 the list is
         // full, full, full, half, so four icons appear.
-        for (int i = 0; i < getStarList(mLists.get(position).getStarLevel()).size(); i++) {
+        for (int i = 0; i < stars.size(); i++) {
             ImageView image = new ImageView(mContext);
-            image.setImageResource(getStarList(mLists.get(position).getStarLevel()).get(i));
+            image.setImageResource(stars.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 5 left margin spaces the icons by 5 px whatever the
             // screen density.
             params.setMargins(5, 0, 0, 0);
             image.setLayoutParams(params);
             holder.ll_star.addView(image);
+        }
+        //星级数值
+        // Each bind starts from the layout's own label, so a recycled holder never keeps the
+        // previous row's number. With the score switched off the label is put back unchanged.
+        if (mShowStarScore) {
+            holder.tv_platfrom_star.setText(holder.starLabel + formatStarScore(starLevel));
+        } else {
+            holder.tv_platfrom_star.setText(holder.starLabel);
         }
         // An empty scope place is shown as nationwide (全国) instead of leaving the label blank
         // after the prefix.
@@ -113,6 +129,32 @@
 
     public void setOnItemClickListener(TransportCompanyAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the star level is written as a number after the star label. It is shown by
+     * default. Like setCompanyInfo this does not notify the adapter, so rows already bound keep
+     * their text until the caller triggers a refresh.
+     */
+    public void setShowStarScore(boolean show) {
+        mShowStarScore = show;
+    }
+
+    /**
+     * 星级数值文字
+     */
+    private String formatStarScore(float level) {
+        // Zero, negative levels and NaN mean the platform has no rating yet. getStarList still
+        // draws one half star for them, but the text should not claim a score.
+        if (!(level > 0)) {
+            return "暂无评分";
+        }
+        // getStarList draws five full stars for anything above 5, so the number stops there too.
+        if (level > 5) {
+            level = 5;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", level);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +172,14 @@
         @InjectView(R.id.ll_star)
         LinearLayout ll_star;
 
+        // The text the layout gives tv_platfrom_star, taken once so every bind starts from it
+        // instead of from the previous row's score.
+        String starLabel;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            starLabel = tv_platfrom_star.getText().toString();
         }
     }
 
